Uploading a file to the storage is hard to follow because one method does everything: it composes the address and the multipart request, runs the call, closes the response by hand and picks the returned address out of the JSON. The client setup also asks for the same timeout three times. Please simplify this so that each concern can be read and changed by itself. Callers must keep the same public methods, request and returned values. The one accepted difference is that an error while closing the response counts as a failed upload and gives null.

I start from what upload does once it has a client. It joins host, bucket and cosPath into a URL, assembles a multipart request, declares a null Response, executes the call inside a try, checks the status and body, parses the JSON, decides whether the answer counts as success, and finally closes the response if there is one. Each step is short, but they share one scope, and the rule for reading the storage's answer ends up in the middle of connection handling.

The awkward part is the response variable. It has to be declared as null before the try so that the finally block can see it, and then it needs a null check there because execute may throw before anything is assigned. That is four or five lines of bookkeeping around a single close call. Response already has a close method that this code calls, and OkHttp declares the type Closeable, so try-with-resources expresses the same intent directly.

In init the repetition is smaller but real: getTimeoutSeconds is called on the same options object for connect, write and read. The header comment says that one timeout serves all three, yet the code states that only by repeating itself. Reading it once into a local makes the rule visible. I declare the local as long, because that is what the OkHttp builder methods take, and it accepts the getter's value whether that is an int or a long.

I split along the seams that are already there. buildClient takes the options and returns a client, buildRequest takes bucket, file, cosPath and sign and returns the request, and readAccessUrl takes the answer's text and returns the address or null. What remains in upload is the order of events: get a request, execute it, reject a failed status, hand the text on, and log whatever goes wrong. All three helpers are private, so the surface of the class does not grow.

I considered moving the answer parsing into a small result class with a code and an address, but nobody would use the code: upload reports every unusable answer as null. A separate request builder class would be equally heavy for one request shape. I also leave the lazy call to init in upload as it is. Folding it into some client getter would touch when SIGN_KEY is read, since init sets it from the qd.cos.key property right before building the client, and that timing is not something a tidy-up should move.

A concrete answer shows that the result rule survives. For the text {"code":0,"data":{"access_url":"a/b.jpg"}} the present lines parse it, find code 0 and a data object, and return a/b.jpg. readAccessUrl evaluates the same condition on the same two values and returns a/b.jpg too. For {"code":-5,"data":{"access_url":"a/b.jpg"}} both give null because the code is not 0, and for {} both give null because the missing code counts as -1.

Text that is not JSON needs care, because the JSONObject constructor throws JSONException. Today that lands in the catch of upload, is logged, and becomes null. I let readAccessUrl declare the exception rather than swallow it, so it travels to the same catch and ends the same way. That needs one import. Catching it inside the helper would mean a second place that logs and returns null, which is exactly the duplication I want to avoid.

The request has to stay outside the try. At present the builder's url method runs before the try begins, so an address that OkHttp cannot parse throws IllegalArgumentException to the caller instead of giving null. Calling buildRequest just before the try keeps that. It also means that the header comment's claim about turning every failure into null is a little too broad, so while I reword that sentence for the new structure I limit it to a failed request, status or answer.

There is one difference in the closing. In the present form, close runs in the finally block, so anything it throws escapes from upload. With try-with-resources the resource is closed before the catch clause applies, so such an exception is logged and upload returns null. I think this is acceptable and closer to what the method promises, and it should be rare, but it is a change and belongs in the description. If execute itself throws, no resource exists and nothing is closed, which matches the old null check.

The early return for an unsuccessful status deserves a second look as well. A response with status 500 makes isSuccessful false, so upload returns null before the body is read, and the connection must still be released. Leaving a try-with-resources block by return closes the resource, so that path is covered, and I keep a comment saying so, since it is the reason the block exists.

For callers nothing needs to follow. DynamicApi fetches the shared instance, calls init with its own options and then upload, and both it and SpecialColumnPresenter read SIGN_KEY for decrypting. None of those names or signatures move. The request itself also stays as it is: the URL expression keeps its single slash, so bucket b and cosPath x/y.jpg still give the host followed by b/x/y.jpg, and the chain that builds the form is only returned instead of being assigned.

A test should go through upload against a local mock server, because the helpers are private. It should pin the returned address for code 0, and null for a non-zero code, an absent data object, an absent access_url, a failed status and a body that is not JSON. It should also check the path and the op field of the received request. For init, a timeout of 30 should give a client whose connect, write and read timeouts are all 30 seconds, though checking that probably needs access to the private client field.

@@ -2,8 +2,9 @@
  * Posts a local file to the storage over OkHttp and returns the address the storage gave it. One
  * shared instance holds the options and a client built from them. init builds that client, using
  * the options' timeout for connect, write and read. upload calls init itself on first use, so
- * calling init first is needed only to pass other options. upload checks its input, builds the
- * multipart request, runs it synchronously and turns every failure into null.
+ * calling init first is needed only to pass other options. upload checks its input, runs the
+ * request synchronously and gives null for a failed request, status or answer; building the
+ * multipart request and reading the storage's answer each have a method of their own.
  */
 package com.jaltelio.QDReader.core.cos;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,10 +64,16 @@
             this.options = options;
         }
         SIGN_KEY = System.getProperty("qd.cos.key");
-        client = new OkHttpClient.Builder()
-                .connectTimeout(this.options.getTimeoutSeconds(), TimeUnit.SECONDS)
-                .writeTimeout(this.options.getTimeoutSeconds(), TimeUnit.SECONDS)
-                .readTimeout(this.options.getTimeoutSeconds(), TimeUnit.SECONDS)
+        client = buildClient(this.options);
+    }
+
+    /** a new client that uses the options' one timeout for connect, write and read alike */
+    private static OkHttpClient buildClient(CosUploadOptions options) {
+        long timeoutSeconds = options.getTimeoutSeconds();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -79,10 +87,26 @@
         if (client == null) {
             init(null, options);
         }
+        Request request = buildRequest(bucket, file, cosPath, sign);
+        // Leaving the block closes the response and so releases its connection on every path,
+        // including the early return for a failed status.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return readAccessUrl(response.body().string());
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /** the multipart request that posts the file to host/bucket/cosPath */
+    private Request buildRequest(String bucket, File file, String cosPath, String sign) {
         // Only one slash is put between bucket and cosPath, so the host must end with one: bucket
         // "b" and cosPath "x/y.jpg" give the host followed by "b/x/y.jpg".
         String url = options.getHost() + bucket + "/" + cosPath;
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("op", "upload")
@@ -91,26 +115,14 @@
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file))
                         .build())
                 .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            JSONObject json = new JSONObject(response.body().string());
-            JSONObject data = json.optJSONObject("data");
-            // A missing code counts as -1; any code other than 0, a missing data object or a
-            // missing access_url gives null.
-            return json.optInt("code", -1) != 0 || data == null ? null : data.optString("access_url", null);
-        } catch (Exception e) {
-            Logger.exception(e);
-            return null;
-        } finally {
-            // Closing the response releases its connection on every path, including the early
-            // return for a failed status.
-            if (response != null) {
-                response.close();
-            }
-        }
+    }
+
+    /** the address in the storage's answer, or null if the answer reports no success */
+    private static String readAccessUrl(String answer) throws JSONException {
+        JSONObject json = new JSONObject(answer);
+        JSONObject data = json.optJSONObject("data");
+        // A missing code counts as -1; any code other than 0, a missing data object or a
+        // missing access_url gives null.
+        return json.optInt("code", -1) != 0 || data == null ? null : data.optString("access_url", null);
     }
 }
